The icon in a quest label box always sits to the left of its text. The class carries the beginnings of a stacked layout, but nothing can turn it on, and both of its arrangements come out as the same single row. Screens with narrow columns or right-aligned values need the icon above, below or to the right of the label. Let code that owns a box choose which of the four sides the icon goes on, at any time after the box is built, with the box's preferred size following straight away. Boxes that make no choice must look exactly as they do now.

The class already hints at a second layout. There is a private `stacked` field, the constructor sets it to false, and `updateLayout` branches on it. None of that leads anywhere. The block is entered only when `stacked` is false, the first statement inside assigns false again, and the inner `if (stacked)` can therefore never be true. Even if it were, both branches add the icon and then the label with no row break between them, so the result would be one row either way.

So there are two separate gaps. Nothing lets an owner ask for a different arrangement, since the field is private and only ever receives false. And the arrangement code does not know how to produce one, because a table only starts a second line when `row()` is called. Filling just one of these gaps would leave the box as it is today, so the choice and the cell building have to arrive together.

The smallest step would be to keep the boolean, expose it, and put a `row()` in the stacked branch. I don't think that is enough. A boolean can say beside or above, but it cannot say which side of the text comes first, and a right-aligned value with its icon at the outer edge is just as natural a request as a stacked one. A second boolean for the order would work but reads badly where it is called. The real question is which side of the label the icon is on, and that has four answers, so a small nested enum, `IconSide`, replaces `stacked`.

The default has to be `LEFT`. The constructor adds the icon first and the label second in one row, which is precisely the left arrangement, so those two calls can stay and only the field initialisation next to them changes. The constructor keeps its signature. `ScoreLabel` extends this class and so needs no change to keep compiling, and as long as nobody picks a side for it, it gets the same order as before.

The cell building moves into a private method, `arrangeCells`, because two places need it: the regular rebuild in `updateLayout` and the moment a side is chosen. It clears the children and then adds the two widgets in the order and with the row break that the side calls for. `LEFT` goes through the default case and gives the same clear, icon, label sequence as now. Clearing a table's children also drops its cells and row count but leaves the table's cell defaults alone, so whatever defaults are set carry over to the new cells.

The timing of the change deserves some care. I could simply store the side, mark the box dirty and let the next validation rebuild. But a parent asks for the preferred size while it is laying itself out, and that can happen before this box is validated. It would then reserve space for the old arrangement and need another pass to recover. If `setIconSide` rebuilds the cells immediately, the next preferred size already belongs to the new side. Adding children to a scene2d widget group also invalidates the layouts above it, so no extra invalidate call is needed.

I still want `setIconSide` to call `markDirty` after rebuilding. `updateLayout` is a hook that `ScoreLabel` overrides, calling the super version as part of its own, and it may well adjust things that depend on the cells. Marking the box dirty gives that override its usual turn on the next validation. The price is a second rebuild of two cells per change of side, which is negligible, and asking for the side already in use returns without touching anything.

In `updateLayout` the rebuild stays unconditional. The present guard looks like a condition but always passes, so today the cells are rebuilt on every run of that method. Rebuilding only when the side changes would be tempting, but a subclass may rely on getting fresh cells each time, and that is not something to alter along the way. The whole guarded block becomes one call to `arrangeCells`, and `dirty` is reset after it just as before.

Take a label that prefers 100 by 30 and an icon that prefers 60 by 30, in keeping with the class's promise to scale the icon to the label's height, and leave cell padding aside. Under the present lines every box prefers 160 by 30, with the icon first, and there is no call that alters this. With the new lines a box that makes no choice still prefers 160 by 30. Choosing `TOP` gives two rows, so the width becomes the larger of the two, 100, and the height becomes 60. Choosing `RIGHT` keeps 160 by 30 but puts the label first.

A few edges remain. Switching from `TOP` back to `LEFT` must not leave a stray row behind, and it does not, since clearing resets the table's rows before the cells are added again. In a stacked box the narrower widget is centred in the shared column, which is the table's normal cell alignment and looks right for an icon over a number. Passing null is a caller's mistake; the switch throws a `NullPointerException` right there in the call, which is easier to trace than a failure during a later layout.

A test should pin the default first: a new box, before and after validation, has the icon and then the label, both in row zero. For each of the other sides it should check the child order and the cell rows right after the call, without validating, and again after `validate`, since the second rebuild has to agree with the first. It should also compare the preferred size before and after choosing `TOP` without validating in between, and go from `BOTTOM` back to `LEFT` to show that the single row returns.

@@ -8,9 +8,15 @@
 import app.SupportUtils;
 
 /**
- * Shows a label with an icon beside it that is scaled to the label's height.
+ * Shows a label with an icon that is scaled to the label's height. The icon sits to the left of
+ * the label unless another side is chosen.
  */
 public class QuestLabelBox extends Table {
+
+    /** The side of the label that the icon sits on. */
+    public enum IconSide {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
     
     private LabelStyle style;
     private TintedImage icon;
@@ -18,7 +24,7 @@
 
     private DistanceFieldStyle lastDrawable;
     private boolean dirty;
-    private boolean stacked;
+    private IconSide iconSide;
 
     /**
      * @param value
@@ -36,7 +42,7 @@
         add(icon);
         add(label);
 
-        stacked = false;
+        iconSide = IconSide.LEFT;
         dirty = true;
     }
 
@@ -45,6 +51,22 @@
      */
     public final void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Chooses the side of the label that the icon sits on. The cells are rebuilt at once, so the
+     * preferred size already fits the new side before the next validation.
+     *
+     * @param side
+     *          The side to put the icon on
+     */
+    public final void setIconSide(IconSide side) {
+        if (iconSide != side) {
+            iconSide = side;
+            arrangeCells();
+            // Lets overrides of updateLayout follow the new arrangement.
+            markDirty();
+        }
     }
 
     /**
@@ -63,6 +85,33 @@
      */
     protected DistanceFieldStyle getValue() {
         return style.font;
+    }
+
+    /**
+     * Rebuilds the icon and label cells for the current icon side.
+     */
+    private void arrangeCells() {
+        this.clearChildren();
+        switch (iconSide) {
+            case RIGHT:
+                add(label);
+                add(icon);
+                break;
+            case TOP:
+                add(icon);
+                row();
+                add(label);
+                break;
+            case BOTTOM:
+                add(label);
+                row();
+                add(icon);
+                break;
+            default:
+                add(icon);
+                add(label);
+                break;
+        }
     }
 
     /**
@@ -88,18 +137,8 @@
         if ( icon.getDrawable() != style.icon ) {
             icon.setDrawable(style.icon);
         }
-        // Rebuilds the icon and label cells.
-        if (!stacked) {
-            stacked = false;
-            this.clearChildren();
-            if (stacked) {
-                add(icon);
-                add(label);
-            } else {
-                add(icon);
-                add(label);
-            }
-        }
+        // Rebuilds the icon and label cells on the chosen side.
+        arrangeCells();
         this.dirty = false;
     }
 }
